The SVGA gift scene has no way to hold gift playback while the voice room is in the background or covered, and then pick it up again. Calling `resumeGifts()` today just builds a fresh gift queue and drops the old one without releasing it.

What is wanted:
- Playback can be paused. The gift on screen stops where it is, its sound stops, and new gifts wait instead of starting.
- Resuming continues the gift from the frame where it stopped, then carries on through the waiting gifts.
- Calling start or resume again while a queue already runs must not create a second queue.

The scene drives one `SVGAImageView` from a `MessageQueue`. `start()` calls `resumeGifts()`, which calls `initGiftQueue()`. That method assigns a brand new `MessageQueue`, starts its threads and requests the first dispatch. The queue's `onItem` callback hands each gift with a non-empty `gift_effect` to `playGift`. That decodes the URL and, in `onComplete`, scales the view to the screen width. For example, a 750x1334 video on a 1080px screen gets a ratio of 1.44 and a height of 1920. It then starts the animation and, if `gift_sound` is set, the shared `AudioPlayer`. The per-gift `SVGACallback.onFinished` asks the queue for the next gift and releases the sound.

Nothing in this chain can be held. The only lifecycle operations are start and release. Release tears everything down: it releases the queue, nulls the parser, stops the animation with a clear, and releases the sound. A caller that wants gifts to stop while the room is in the background has two options. It can let them keep playing, with sound, or it can release and lose every queued gift.

The name `resumeGifts()` suggests the missing half exists, but it does not. Calling it a second time overwrites `giftQueue` without calling `release()` on the previous instance. The old queue's threads are started and never stopped.

Take one example. Gift A is mid-animation at frame 120 when the room goes to the background. Today nothing can stop it, and its sound keeps going. If the caller calls `start()` again on return, the old queue is orphaned. A new one is built and asked to dispatch, while A's callback, which reads the `giftQueue` field, now requests dispatch from the new queue too.

I want the feature to live entirely in this scene. A new public `pauseGifts()` is needed because callers must call it by name. `resumeGifts()` takes on its natural meaning. It builds the queue only when none exists, which keeps `start()` working exactly as before for the first call and after `release()`. Otherwise it undoes a pause, and it does nothing when playback is not paused.

That is a visible change for any caller that used a second `start()` to rebuild the queue. Such a call now does nothing while a queue exists. `release()` followed by `start()` still yields a fresh queue, and that is the pairing the main room scene already uses.

The state I need is a `paused` flag and the decoded `SVGADrawable` of the current gift. I also need whether that drawable's animation has started, the last frame reported, a gift dispatched during the pause, and the gift whose sound is still owed. The frame comes from `onStep(int i, double v)`, which is currently empty and now records `i`.

I keep the drawable instead of re-decoding on resume for two reasons. The decode path would re-run the scaling and the retry logic. It would also restart the gift from frame zero, which is exactly what resuming should avoid.

Pausing calls `pauseAnimation()` on the view. It is the library's pause, and it stops the animator without clearing the drawable. There is a catch that the existing `release()` comment already admits: stopping the animation reports `onFinished`. Without a guard, pausing would finish the gift, dispatch the next one and release the sound, so the pause would immediately skip ahead. `onFinished` therefore returns early while `paused` is true. Only a real finish clears the current drawable, its frame and its started flag before it requests the next dispatch and releases the sound.

Resuming a started gift uses `stepToFrame(currentFrame, true)`. That seeks the same drawable and plays it from the recorded frame. It also pauses internally first, so I leave `paused` true until that call returns, and a stray finish report during the seek is ignored the same way. In the example, A resumes at frame 120 instead of at zero, plays its single loop to the end, and its real finish dispatches B.

Sound is the one thing that cannot resume. `AudioPlayer` offers play, stop, reset and release here, and no pause. So `pauseGifts()` calls `releaseSound()`, which acts only when this scene started the player. The resumed gift continues silently. Restarting the clip from its start would leave it out of step with the animation, and I document that in the `resumeGifts` javadoc.

Two other timings need care. A decode may complete while paused. For that, `onComplete` records the new drawable, and the starting step moves into a small `showGift(drawable, soundGift)`. While paused, `showGift` only remembers which gift's sound is owed and does not start anything. On resume a not-yet-started drawable goes through `showGift` normally, so that gift gets both its full animation and its sound. The zero-size branch passes null, so it still plays without sound, as the existing comment says.

The other case is a gift dispatched while paused. `onItem` stores the first one in `heldGift`, and resume hands it to `playGift`. The queue only dispatches after `finishCurrentGift`, and during a pause only the error paths reach that. So a second dispatch is unlikely, but if one comes it goes back on the queue with `offerGift(true, ...)` rather than being dropped. The same happens if a held gift meets a drawable that is still current at resume.

The sound-starting block moves unchanged into `playSound(msg)`, together with its comment about how the completion listener and `releaseSound` interact. `showGift` can then start the sound both from `onComplete` and from resume. The `msg != null` check around the scaling stays as it is.

`release()` must also clear every new field. Otherwise a scene released while paused would come back through `start()` still paused. The cached scene from `obtain()` would then never play again, or would replay a stale drawable. The `resumeGifts` branch that builds the queue also clears `paused` defensively. Two comments need mending: the one in `initGiftQueue` that says a queue is built on every call, and the one above `setCallback` that now has to mention the ignored finish report.

I assume these calls all happen on the main thread. `onComplete` is probably delivered there by the parser, and `playGift` already touches the view from `onItem`. I mark `paused` volatile anyway, since the queue's dispatch thread reads it and it costs nothing.

A test should pin down several things. Pausing mid-animation must not call `requestDispatch`, even though the view reports `onFinished`. Resume must seek to the last `onStep` frame. A decode completing during a pause must start animation and sound only on resume. Two `start()` calls must leave one queue, and release while paused followed by start must play the next offered gift at once.

@@ -58,6 +58,32 @@
      * The gift last put back after a parse failure, so that it is tried again only once.
      */
     private VoiceRoomMsgModel retriedGift;
+    /**
+     * Whether gift playback is paused by pauseGifts. While true no gift starts; the gift on screen
+     * stays on its last frame and a dispatched gift waits in heldGift.
+     */
+    private volatile boolean paused = false;
+    /**
+     * A gift the queue dispatched while playback was paused. It is played by resumeGifts.
+     */
+    private VoiceRoomMsgModel heldGift;
+    /**
+     * The decoded drawable of the current gift, or null when no gift is on screen.
+     */
+    private SVGADrawable currentDrawable;
+    /**
+     * Whether the animation of currentDrawable has been started. It is false while a gift decoded
+     * during a pause waits for resumeGifts.
+     */
+    private boolean currentStarted = false;
+    /**
+     * The last frame the current animation reported, so a paused gift continues where it stopped.
+     */
+    private int currentFrame = 0;
+    /**
+     * The gift whose sound is still owed when a gift decoded during a pause is started.
+     */
+    private VoiceRoomMsgModel pendingSoundGift;
 
     private VoiceRoomSVGAGiftScene(ViewGroup container, int layoutRes, Context context) {
         this(container, LayoutInflater.from(context).inflate(layoutRes, container, false));
@@ -103,8 +129,8 @@
      * 初始化礼物队列
      */
     private synchronized void initGiftQueue() {
-        // Builds a new queue on every call. Items with an empty gift_effect are skipped by the
-        // callback.
+        // Builds a new queue. resumeGifts calls this only while no queue exists. Items with an
+        // empty gift_effect are skipped by the callback.
         giftQueue = new MessageQueue<>();
         giftQueue.setCallback(new MessageQueue.OnItemDispatchListener<VoiceRoomMsgModel>() {
             @Override
@@ -113,6 +139,16 @@
                     return;
                 }
                 if (model == null || TextUtils.isEmpty(model.gift_effect)) {
+                    return;
+                }
+                if (paused) {
+                    // Nothing starts while paused. The first dispatched gift waits for
+                    // resumeGifts; any further one goes back on the queue.
+                    if (heldGift == null) {
+                        heldGift = model;
+                    } else {
+                        offerGift(true, model);
+                    }
                     return;
                 }
                 //播放礼物
@@ -142,13 +178,17 @@
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
+                    currentDrawable = drawable;
+                    currentStarted = false;
+                    currentFrame = 0;
+                    pendingSoundGift = null;
                     //获取动画的宽高
                     double videoWidth = videoItem.getVideoSize().getWidth();
                     double videoHeight = videoItem.getVideoSize().getHeight();
                     // A zero width or height skips the scaling and the sound and plays at the
                     // current layout size.
                     if (videoHeight == 0 || videoWidth == 0) {
-                        playSvga(drawable);
+                        showGift(drawable, null);
                         return;
                     }
 
@@ -164,21 +204,8 @@
                         params.height = (int) (videoHeight * ratio);
                         params.gravity = Gravity.CENTER;
                         svgaImage.setLayoutParams(params);
-                        playSvga(drawable);
-                        //播放音频
-                        if (!TextUtils.isEmpty(msg.gift_sound)) {
-                            // The completion listener calls releaseSound before clearing the flag,
-                            // so releaseSound's own check finds it true and stops, resets and
-                            // releases the player.
-                            if (!soundPlaying) {
-                                AudioPlayer.getInstance().play(msg.gift_sound, mediaPlayer -> {
-                                    releaseSound();
-                                    soundPlaying = false;
-                                });
-                            }
-                            soundPlaying = true;
-                            AudioPlayer.getInstance().play();
-                        }
+                        //播放动画和音频
+                        showGift(drawable, msg);
                     }
                 }
 
@@ -198,11 +225,19 @@
             svgaParser.decodeFromURL
 
                     (new URL(msg.gift_effect), parseCompletion);
-            // Replaced on each play. When the finish callback onFinished() fires, the next gift is dispatched and this scene's
-            // sound is released.
+            // Replaced on each play. When the finish callback onFinished() fires, the next gift is
+            // dispatched and this scene's sound is released. Stopping the animator for pauseGifts
+            // or resumeGifts also reports onFinished; that report is ignored while paused.
             svgaImage.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
+                    if (paused) {
+                        return;
+                    }
+                    currentDrawable = null;
+                    currentStarted = false;
+                    currentFrame = 0;
+                    pendingSoundGift = null;
                     finishCurrentGift();
                     releaseSound();
                 }
@@ -219,7 +254,7 @@
 
                 @Override
                 public void onStep(int i, double v) {
-
+                    currentFrame = i;
                 }
 
                 ;
@@ -240,6 +275,45 @@
         svgaImage.startAnimation();
     }
 
+    /**
+     * Shows a decoded gift and plays the sound of soundGift, or holds both until resumeGifts while
+     * playback is paused.
+     *
+     * @param drawable  the decoded gift
+     * @param soundGift the gift whose sound goes with it, or null for none
+     */
+    private void showGift(SVGADrawable drawable, VoiceRoomMsgModel soundGift) {
+        if (paused) {
+            pendingSoundGift = soundGift;
+            return;
+        }
+        currentStarted = true;
+        playSvga(drawable);
+        playSound(soundGift);
+    }
+
+    /**
+     * 播放礼物音频
+     *
+     * @param msg
+     */
+    private void playSound(VoiceRoomMsgModel msg) {
+        if (msg == null || TextUtils.isEmpty(msg.gift_sound)) {
+            return;
+        }
+        // The completion listener calls releaseSound before clearing the flag,
+        // so releaseSound's own check finds it true and stops, resets and
+        // releases the player.
+        if (!soundPlaying) {
+            AudioPlayer.getInstance().play(msg.gift_sound, mediaPlayer -> {
+                releaseSound();
+                soundPlaying = false;
+            });
+        }
+        soundPlaying = true;
+        AudioPlayer.getInstance().play();
+    }
+
     protected void initViews() {
         svgaImage = rootView.findViewById(R.id.svga_image);
         svgaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -286,10 +360,66 @@
     }
 
     /**
-     * 启动礼物队列
+     * 启动礼物队列，或继续暂停的礼物
+     * <p>
+     * Builds the queue when none exists. After pauseGifts it continues the gift on screen from its
+     * last frame, starts a gift decoded during the pause, or plays the gift held back meanwhile.
+     * The sound of a gift that was playing when paused is not restarted. Does nothing while a
+     * queue exists and playback is not paused.
      */
     public void resumeGifts() {
-        initGiftQueue();
+        if (giftQueue == null) {
+            paused = false;
+            initGiftQueue();
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        if (currentDrawable != null) {
+            if (currentStarted) {
+                // paused stays true during the seek, so the finish report of the internal stop is
+                // ignored.
+                svgaImage.stepToFrame(currentFrame, true);
+                paused = false;
+            } else {
+                VoiceRoomMsgModel soundGift = pendingSoundGift;
+                pendingSoundGift = null;
+                paused = false;
+                showGift(currentDrawable, soundGift);
+            }
+        } else {
+            paused = false;
+        }
+        VoiceRoomMsgModel held = heldGift;
+        heldGift = null;
+        if (held != null) {
+            if (currentDrawable == null) {
+                playGift(held);
+            } else {
+                offerGift(true, held);
+            }
+        }
+    }
+
+    /**
+     * 暂停礼物
+     * <p>
+     * Holds gift playback, for example while the room is in the background. The gift on screen
+     * stops on its current frame, its sound is stopped, and gifts keep collecting in the queue
+     * until resumeGifts is called. Does nothing before the queue is started or while paused.
+     */
+    public void pauseGifts() {
+        if (giftQueue == null || paused) {
+            return;
+        }
+        paused = true;
+        if (currentDrawable != null && currentStarted) {
+            // The stop reports onFinished, which is ignored while paused.
+            svgaImage.pauseAnimation();
+        }
+        // AudioPlayer offers no pause, so the sound of the current gift ends here.
+        releaseSound();
     }
 
     /**
@@ -312,6 +442,13 @@
             svgaImage.destroyDrawingCache();
             releaseSound();
         }
+        // A later start begins unpaused with nothing held.
+        paused = false;
+        heldGift = null;
+        currentDrawable = null;
+        currentStarted = false;
+        currentFrame = 0;
+        pendingSoundGift = null;
     }
 
     private VoiceRoomSVGAGiftScene(@NonNull ViewGroup container, @NonNull View root) {
